The phone entry and phone bind screens can both open with a number already filled in, but a caller only gets that by building the launch intent itself and attaching the number under a raw string key. A mistyped key is silently ignored, and the ordinary way of starting registration takes no number at all. Please let callers supply a known number directly, both when starting registration and when building an intent for either screen, and give the bind screen's operation code a public name. A missing or empty number should behave like today, and existing calls, code values and extras must keep working.

This activity already knows how to open a screen with a phone number in it. The default branch of showInitialFragment reads a string extra called "phone_number" before it creates PhoneRegisterFragment, and the branch for OPERATION_CODE_REG + 1 reads the same extra and passes a non-empty value to PhoneBindFragment2.setPhoneNumber. What is missing is the sending half. The comment on buildIntent says so outright: only the operation extra is set there, and callers have to put "phone_number" on the returned intent themselves.

That leaves a contract held together by a string literal. The key has no constant, so any caller that wants the feature has to copy the text out of this class, and nothing checks the copy. If someone writes "phoneNumber" instead, getStringExtra returns null, the emptiness check treats that as no number, and the screen opens without it. There is no exception and no hint that the extra went unread. LoginSplashActivity starts registration through startRegister with a context alone, so that route has no place for a number either.

I want the number to be an ordinary argument. For registration, the pattern to follow is startRegisterWithSns, which CardBlockPresenter and LoginSplashActivity already use to start the flow with something extra in hand. A sibling called startRegisterWithPhone reads naturally next to it. It sets the entry type to "register", because getEntryType feeds the "source" parameter in several login pages and fragments, and a value such as "setting" from an earlier launch would otherwise carry over in the static field.

The bind screen needs something different. Callers such as BindPhoneDialogHelper and AccountBindActivity pass an intent to ActivityLauncher.startActivity, the former with a result callback, so a method that launches immediately would not serve that style. A three-argument buildIntent does: it delegates to the two-argument version for the operation code, attaches the number when there is one, and leaves the launching to the caller. The registration starter is then built on the same method, so the extra is written in exactly one place.

I could simply make the key public and tell callers to use it. That would prevent typos, but it would still ask each of them to know which extra belongs to which screen and to assemble the intent by hand. I prefer to keep EXTRA_PHONE_NUMBER private beside EXTRA_OPERATION and EXTRA_SNS, and have both reading branches use it, so sender and receiver cannot drift apart. Its value stays "phone_number", so an intent that already carries the literal key is read just as before.

A number only makes sense for two operation codes, and one of them has no name. OPERATION_CODE_DEFAULT is 0 and OPERATION_CODE_REG is 1, while the bind screen is tested as OPERATION_CODE_REG + 1. PhoneOneKeyBindFragment reaches it today with a bare 2. I give it the name OPERATION_CODE_BIND, defined as the same sum, so the literal 2 still selects the same branch. The comment saying that codes 2 to 5 are unnamed then has to say 3 to 5. I leave those three alone, since none of them is needed to say where a number goes.

Take the number "5550100" and the bind screen, with a logged-in user. At present buildIntent(context, 2) yields an intent with no number, phoneNumber is null and setPhoneNumber is skipped; the caller has to add the extra separately to change that. With the new overload, buildIntent(context, OPERATION_CODE_BIND, "5550100") carries operation 2 and "phone_number" set to "5550100", so the branch calls setPhoneNumber("5550100").

For null or "", the overload leaves the extra off, using the same StringUtils.isEmpty check the reading side uses. buildIntent(context, 0, "") therefore carries the same extras as buildIntent(context, 0), and the entry fragment keeps its own default. I do not trim or reformat the number, because the format the fragments expect is theirs to decide and probably depends on their input field. A caller should pass what it would want to see there.

Two limits belong in the method comment rather than in new behaviour. The other operation codes do not read the number, so passing one with OPERATION_CODE_REG has no effect on the profile form. The bind branch also still requires KwaiApp.ME.isLogin(); a number does not open that screen for a logged-out user, and the container stays empty as the existing comment describes. Changing that fallback is a separate decision from how a number is supplied.

Tests should pin the intent contents first: a real number appears under "phone_number" next to the right operation code, and null and "" both leave that key absent. One check should assert that OPERATION_CODE_BIND equals 2, because a literal caller relies on it. Another should set the entry type to "setting", call startRegisterWithPhone and expect "register" afterwards. Finally, an intent with the literal "phone_number" key added by hand should still fill the bind screen, which protects any caller that does it the old way.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Opens the phone entry fragment with the number already filled in, for callers that know it
+     * beforehand. A null or empty number leaves the fragment's own default, as startRegister does.
+     */
+    public static void startRegisterWithPhone(Context context, @Nullable String phoneNumber) {
+        setEntryType("register");
+        Intent intent = buildIntent(context, OPERATION_CODE_DEFAULT, phoneNumber);
+        ActivityLauncher.launchActivity(context, intent);
+    }
+
+    /**
      * Passes a null account, so this sets the entry type to "register" and launches with
      * OPERATION_CODE_REG; when logged in and given no "args" extra, the profile form is filled
      * from KwaiApp.ME.
@@ -75,8 +85,24 @@
     }
 
     /**
-     * Only the operation extra is set here; callers must add the "phone_number" or "args" extras
-     * read by showInitialFragment to the returned intent themselves.
+     * Builds an intent whose screen opens with the given number filled in. Only
+     * OPERATION_CODE_DEFAULT and OPERATION_CODE_BIND read the number; other codes ignore it. The
+     * bind screen still needs a logged-in user.
+     */
+    public static Intent buildIntent(Context context, int operationCode,
+                                     @Nullable String phoneNumber) {
+        Intent intent = buildIntent(context, operationCode);
+        // Left off when empty, so the intent matches one built without a number.
+        if (!StringUtils.isEmpty((CharSequence) phoneNumber)) {
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Only the operation extra is set here. Use the overload with a phone number to fill in the
+     * number; callers must add the "args" extra read by showInitialFragment themselves.
      */
     public static Intent buildIntent(Context context, int operationCode) {
         Intent intent = new Intent(context, LoginPhoneActivity.class);
@@ -88,14 +114,19 @@
     private static final String TAG = "LoginPhoneActivity";
 
     public static final int OPERATION_CODE_DEFAULT = 0;
-    /**
-     * Codes 2 to 5 have no named constant; showInitialFragment tests them as OPERATION_CODE_REG
-     * plus an offset.
-     */
     public static final int OPERATION_CODE_REG = OPERATION_CODE_DEFAULT + 1;
+    /**
+     * Opens the phone bind screen. Codes 3 to 5 have no named constant; showInitialFragment tests
+     * them as OPERATION_CODE_REG plus an offset.
+     */
+    public static final int OPERATION_CODE_BIND = OPERATION_CODE_REG + 1;
 
     private static final String EXTRA_OPERATION = "operation";
     private static final String EXTRA_SNS = "sns";
+    /**
+     * Callers may also set this key by its literal text, so the value must not change.
+     */
+    private static final String EXTRA_PHONE_NUMBER = "phone_number";
 
     /**
      * Static, so the value carries over between launches until setEntryType is called again.
@@ -174,7 +205,7 @@
         // When no branch matches, such as an unknown code or codes 1 to 5 while
         // KwaiApp.ME.isLogin() is false, no fragment is added and the container stays empty.
         if (operationCode == OPERATION_CODE_DEFAULT) {
-            String phoneNumber = getIntent().getStringExtra("phone_number");
+            String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
             PhoneRegisterFragment phoneRegisterFragment = new PhoneRegisterFragment();
             // A null or empty number leaves the fragment's own default.
             if (!StringUtils.isEmpty((CharSequence) phoneNumber)) {
@@ -197,8 +228,8 @@
             }
             profileInputFragment.setArguments(argsBundle);
             replaceFragment(profileInputFragment, "login_profile");
-        } else if (operationCode == OPERATION_CODE_REG + 1 && KwaiApp.ME.isLogin()) {
-            String phoneNumber = getIntent().getStringExtra("phone_number");
+        } else if (operationCode == OPERATION_CODE_BIND && KwaiApp.ME.isLogin()) {
+            String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
             PhoneBindFragment2 phoneBindFragment2 = new PhoneBindFragment2();
             if (!StringUtils.isEmpty((CharSequence) phoneNumber)) {
                 phoneBindFragment2.setPhoneNumber(phoneNumber);
